The loot pool test checks every zone's pool contents, but it only draws actual picks from zone 1. A bug in how later zones pick would go unnoticed: an item from a later zone, an item outside the zone's pool, or another class's weapon. That matters more as zones get added. The pick check should run for every zone that has a pool. Each pick should stay within that zone or earlier, come from that zone's own pool, and respect the class rule for weapons. Zones without a pool yet should be skipped, as the pool check already does.

Today `lootPoolsPerZone` has two halves. The first walks zones 1 through 9. For each zone it checks that every pooled id is unnamed, has a zone between 1 and the current zone, and shows up in one of that zone's creature tables. The second half is the part that actually calls `ZonePools.stuk`, and it is hard-wired to zone 1. It draws 500 picks per class from a `RandomSource` seeded with 1101L. For each pick it asserts that `zoneVan` is exactly 1 and that a `Slot.WAPEN` pick matches the class. None of the other zones is ever sampled, so the method's own doc line promising that picks stay in the requested zone is only proven for one zone.

The gap is real because the pool contents and the picking are separate code paths. A zone 3 pool can be perfectly clean while `stuk(3, ...)` draws from a neighbouring pool, falls back to something wider, or returns a zone 4 item. Under the present lines that would pass silently, because zone 3 is never asked. The same holds for the weapon-class rule: it is only exercised on zone 1's weapons.

I want the pick check to loop over zones the same way the pool check does. It should skip a zone whose `ZonePools.ids(z)` is empty, matching the existing comment that zones 8 and up may not have a pool yet. Asserting picks from an empty pool would be meaningless and would probably yield null. The per-class sampling moves into a small private helper that takes the helper, the zone and a random source. This keeps the test method readable and mirrors how `bossXp` and `eersteMob` are already split out. I could also copy the loop inline per zone, but a nested three-level loop with four assertions in the middle of the test reads poorly.

The zone condition becomes `zz >= 1 && zz <= z`, the same bound the pool check uses. For zone 1 this collapses to `zz == 1`, exactly what is asserted now, so zone 1 loses nothing. I also add one check that did not exist: the picked id must be in `ZonePools.ids(z)`. The pool loop already proves every member has a zone of z or lower, so membership is the stronger statement. It catches a pick that has a plausible zone but does not come from the requested pool. This assumes `stuk` draws only from that zone's pool, which its name and the method's description strongly suggest, but it still has to be checked against `ZonePools`. The class-of-weapon assertion stays as it is, now with the zone in the message.

For repeatability I give each zone its own generator seeded with `1101L + z - 1`. That keeps zone 1 on seed 1101L, so its sample is the same sequence as today. It also means a zone gaining or losing a pool does not shift the draws for the other zones. One shared generator across zones would make zone 6's picks depend on whether zone 5 drew anything. The null handling stays: the first assertion in the helper fails on a null pick before any dereference, and the comment about that is rewritten to cover the checks that follow it.

Take two examples. With the present lines, suppose `ZonePools.stuk(3, "pluisjager", r)` returns an item whose `zoneVan` is 4. Nothing notices, since zone 3 is never sampled. With the new lines that pick fails on the bound, with a message naming zone 3, the id and zone 4. Zone 1 runs with seed 1101L and the same 500 draws per class, and every check it had before still holds. A zone at 8 or above with an empty pool is skipped, as the size assertion above already tolerates.

The cost is modest: at most nine zones times three classes times 500 draws, which is pure in-memory work. The later `helper.succeed()` and the moersleutel and named-prefix checks are untouched. The zone-1 moersleutel exclusion stays as a fixed check, because it is about pool contents rather than picking.

Finally, the doc comment on `lootPoolsPerZone` has to say that picks are checked for every zone with a pool. The new helper gets a one-line doc of its own in the file's style.

@@ -40,7 +40,7 @@
 public class VadsrijkBalans1101GameTests {
 	private static final String BATCH = "vadsrijk_balans1101";
 
-	/** Each zone pool holds only unnamed items of that zone or earlier that drop in the zone's own creature tables; picks stay in the own class and zone. */
+	/** Each zone pool holds only unnamed items of that zone or earlier that drop in the zone's own creature tables; in every zone with a pool, picks stay in the own class, that zone's pool and that zone or earlier. */
 	@GuhTest(template = "empty", batch = BATCH)
 	public static void lootPoolsPerZone(GameTestHelper helper) {
 		for (int z = 1; z <= 9; z++) {
@@ -67,16 +67,13 @@
 		// named items get their zone from the prefix; Maatwerk items have no zone.
 		helper.assertTrue(ZonePools.zoneVan("z5baas_moersleutel") == 5 && ZonePools.zoneVan("baas_klodderknots") == 1
 				&& ZonePools.zoneVan("mw_t1_zwaard") == 0, "named items by prefix, Maatwerk unknown");
-		// pick stays in own class + requested zone.
-		RandomSource r = RandomSource.create(1101L);
-		for (String klasse : new String[]{"knuffelridder", "pluisjager", "vadsmagier"}) {
-			for (int i = 0; i < 500; i++) {
-				BasisType t = ZonePools.stuk(1, klasse, r);
-				// assertTrue throws on a null pick, so the slot check below never sees null.
-				helper.assertTrue(t != null && ZonePools.zoneVan(t.id()) == 1, "zone 1 pick stays zone 1: " + (t == null ? null : t.id()));
-				// Only weapons are tied to the class. Other slots may belong to any class.
-				helper.assertTrue(t.slot() != Slot.WAPEN || klasse.equals(t.klasse()), "only own-class weapons: " + t.id());
-			}
+		// picks stay in own class + requested zone, for every zone that has a pool.
+		for (int z = 1; z <= 9; z++) {
+			// zones 8 and up may not have a pool yet; there is nothing to pick from.
+			if (ZonePools.ids(z).isEmpty()) continue;
+			// One seed per zone keeps each zone's sample fixed when other zones gain or lose a
+			// pool. Zone 1 keeps seed 1101.
+			controleerPicks(helper, z, RandomSource.create(1101L + z - 1));
 		}
 		helper.succeed();
 	}
@@ -237,6 +234,24 @@
 		return "?";
 	}
 
+	/** Draws 500 picks per class from zone {@code z} and checks zone, pool membership and weapon class. */
+	private static void controleerPicks(GameTestHelper helper, int z, RandomSource r) {
+		Set<String> pool = ZonePools.ids(z);
+		for (String klasse : new String[]{"knuffelridder", "pluisjager", "vadsmagier"}) {
+			for (int i = 0; i < 500; i++) {
+				BasisType t = ZonePools.stuk(z, klasse, r);
+				// assertTrue throws on a null pick, so the checks below never see null.
+				helper.assertTrue(t != null, "zone " + z + " pick for " + klasse + " is null");
+				int zz = ZonePools.zoneVan(t.id());
+				helper.assertTrue(zz >= 1 && zz <= z, "zone " + z + " pick stays zone " + z + " or earlier: " + t.id() + " is zone " + zz);
+				// The pick comes from the requested zone's own pool.
+				helper.assertTrue(pool.contains(t.id()), "zone " + z + " pick is in the zone " + z + " pool: " + t.id());
+				// Only weapons are tied to the class. Other slots may belong to any class.
+				helper.assertTrue(t.slot() != Slot.WAPEN || klasse.equals(t.klasse()), "zone " + z + ": only own-class weapons: " + t.id());
+			}
+		}
+	}
+
 	/** Regen is lower in combat and returns to normal after combat ends. */
 	@GuhTest(template = "empty", batch = BATCH, timeoutTicks = 200)
 	public static void regenInEnUitGevecht(GameTestHelper helper) {
